The Android view model factory resolves the `Application`-taking constructor through reflection every time it creates an `AndroidViewModel`. Creating view models happens often, on every screen, configuration change and navigation entry, and each time the factory repeats the same public-constructor lookup for a class it has already handled. This work should happen only once per view model class. Created instances, the fallback for plain view models, and the logging and `null` result when a class has no suitable constructor must all stay exactly as they are now.

For an `AndroidViewModel` subclass, `createViewModel` does the same two steps every time. It calls `viewModelClass.getConstructor(Application.class)` and then calls `newInstance(application)` on the result. The lookup is the costly part. `Class.getConstructor` walks the public constructors, compares their parameter types, and hands back a fresh copy of the matching `Constructor` object. The answer depends only on the class, so for a given view model class it is the same every time. Both `create3` and the extras branch of `create2` reach this method, so every `AndroidViewModel` the factory builds pays this cost, usually on the main thread while a screen is being set up.

The simplest fix is to remember the constructor once it has been found. I plan to keep a static `ConcurrentHashMap<Class<?>, Constructor<?>>` on the factory. A static map fits better than an instance field because the constructor depends only on the class and not on which `Application` a factory holds. The singleton `instance` field suggests the factory is mostly shared anyway, but other call sites may still build separate factories, and each of them should gain from the same map. `ConcurrentHashMap` is there because view models can be requested from more than one thread. A plain `HashMap` behind a lock would add contention to the very path this change is meant to speed up.

A small static helper does the lookup. It first checks the map and returns a hit right away. On a miss it calls `getConstructor` and stores the result with `putIfAbsent`, then returns whichever constructor ended up in the map. If two threads race on the first creation, both resolve equal constructors and one of them wins, so there is no harm. Inside `createViewModel`, the only change is that the lookup goes through this helper. The surrounding `try` block, all four `catch` clauses and their `ErrorLog.log` calls, and the `null` returns stay as they are.

Failures are deliberately left out of the map. If a class has no public `(Application)` constructor, the helper throws `NoSuchMethodException` just as `getConstructor` did before. The existing catch logs "Cannot create an instance of " and returns `null`, on the first call and on every later one. Caching a negative result would need a sentinel value and would only speed up a path that is already broken, so I keep that behaviour exactly as it is today. A `SecurityException` from `getConstructor` also still propagates unchanged, because the helper does not catch it.

I considered calling `setAccessible` or caching the `isAssignableFrom` result as well, and I am leaving both alone. `setAccessible` would change which constructors can be invoked, which callers would notice. `Class.isAssignableFrom` is already cheap and needs no map in front of it. Reusing the same `Constructor` object across calls is safe because `newInstance` has no per-call state on the object. It may even help slightly, since the runtime can keep the accessor it builds for that object.

Because the map is static, it holds strong references to the classes it stores. View model classes belong to the application's own class loader, which lives as long as the process, so this does not create a new leak in practice. The number of entries is bounded by the number of distinct view model classes the app defines.

Here are two concrete cases. Suppose `MyViewModel extends AndroidViewModel` and has a public `MyViewModel(Application)` constructor. Today, each of three calls to `create3(MyViewModel.class)` runs `getConstructor` and then `newInstance`. With the new lines, the first call runs `getConstructor` once and stores the result, and the next two go straight from a map hit to `newInstance`. All three calls still return a new `MyViewModel` built with the factory's application. Now suppose `BrokenViewModel extends AndroidViewModel` has only a no-argument constructor. It gets `null` plus a logged `NoSuchMethodException` on every call, both now and after the change, and nothing is stored for it. A class that is not an `AndroidViewModel` never reaches the helper and still goes to `BuildersKtWithContext.createFallback`.

A test should cover four things. Repeated creation of the same class should return distinct instances that all carry the given application. Two factories with different applications should each pass their own application, even though they share cached constructors. A class without the constructor should keep returning `null` on every call. A non-`AndroidViewModel` class should still take the fallback path. Finally, a concurrent test that requests the same class from several threads at once should see every thread get a valid instance.

@@ -5,11 +5,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class AndroidViewModelFactory extends ViewModelFactoryBase {
     public final Application application;
     public static AndroidViewModelFactory instance;
     public static final CreationKey applicationKey = new CreationKey(13);
+    // Application-taking constructors already resolved, keyed by view model class.
+    // Shared across factories because the constructor depends only on the class.
+    private static final ConcurrentHashMap<Class<?>, Constructor<?>> applicationConstructors = new ConcurrentHashMap<>();
 
     public AndroidViewModelFactory(Application application) {
         this.application = application;
@@ -47,8 +51,8 @@
         boolean isAndroidViewModel = AndroidViewModel.class.isAssignableFrom(viewModelClass);
         if (isAndroidViewModel) {
             try {
-                // Get the constructor that takes an Application
-                Constructor<?> constructor = viewModelClass.getConstructor(Application.class);
+                // Get the constructor that takes an Application, resolving it only once per class
+                Constructor<?> constructor = applicationConstructor(viewModelClass);
                 CloseableHolder instance = (CloseableHolder) constructor.newInstance(application);
                 instance.getClass(); // Null check
                 return instance;
@@ -70,4 +74,15 @@
         // Fallback if not an AndroidViewModel
         return BuildersKtWithContext.createFallback(viewModelClass);
     }
+
+    private static Constructor<?> applicationConstructor(Class viewModelClass) throws NoSuchMethodException {
+        Constructor<?> constructor = applicationConstructors.get(viewModelClass);
+        if (constructor != null) {
+            return constructor;
+        }
+        // Only successful lookups are kept, so a class without the constructor keeps failing the same way
+        constructor = viewModelClass.getConstructor(Application.class);
+        Constructor<?> previous = applicationConstructors.putIfAbsent(viewModelClass, constructor);
+        return previous != null ? previous : constructor;
+    }
 }
